A recorded solution view can only be moved to another state by setting an absolute index, name, iteration, time step or time. Stepping one state forward or back means reading the index and range and clamping by hand. The view should offer next and previous state, stopping at the ends of the history.

Today the state index is stored under STATE_INDEX_TAG through setStateIndex. The valid bounds come from getMinStateIndex and getMaxStateIndex, which ask the solution history and fall back to 0 when none is attached. Any caller that wants to walk through the recorded states one at a time must read getStateIndex, add or subtract one and clamp against both bounds itself. Nothing stops it from passing an index past either end, and every such caller has to repeat the same arithmetic. Stepping is a natural operation for a view over an ordered history, so it belongs on the view.

I will add public nextState and previousState methods. Both go through one private helper that takes a signed step, clamps current plus step into the range from getMinStateIndex to getMaxStateIndex, and returns the index that ends up loaded. I clamp rather than wrap around or throw. A slider or a macro stepping past the last state should just stay there, and the bounds already collapse cleanly to 0 with no history. I also reuse setStateIndex rather than a new server command, so the existing set path and whatever journaling it does still apply, and no protocol changes.

When the clamped target equals the current index, the helper skips the set, so pressing next at the last state causes no needless update. If the stored index lies outside the range, for instance 0 while the history's minimum is 1, the clamp pulls it back in and the set happens. With no history both bounds are 0, so either method leaves or sets index 0. All existing getters and setters keep their behaviour, and callers of the other selectors are untouched.

For example, with min 0, max 4 and current index 4, nextState today has no equivalent. A manual setStateIndex(5) would be sent as is. With the new method the target clamps to 4, nothing is sent and 4 is returned. previousState from 4 sets and returns 3. A test should pin down both ends, the no-history case and that no set happens at a boundary.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Loads the next recorded state, staying at the last one when already there. Returns the
+     * state index that is loaded afterwards.
+     */
+    public int nextState()
+    {
+        return stepStateIndex(1);
+    }
+
+    /**
+     * Loads the previous recorded state, staying at the first one when already there. Returns the
+     * state index that is loaded afterwards.
+     */
+    public int previousState()
+    {
+        return stepStateIndex(-1);
+    }
+
+    /**
      * Return the current state index range.
      */
     public ScalarRange getStateIndexRange()
@@ -185,6 +203,21 @@
         {
             return solutionHistory.getMaxStateIndex();
         }
+    }
+
+    /**
+     * Moves the state index by the given step, clamped to the min and max state index; the index
+     * is only set when it actually changes.
+     */
+    private int stepStateIndex(int delta)
+    {
+        int current = getStateIndex();
+        int target = Math.max(getMinStateIndex(), Math.min(getMaxStateIndex(), current + delta));
+        if (target != current)
+        {
+            setStateIndex(target);
+        }
+        return target;
     }
 
     /**
